When two or more exercises are started together from the exercises tab, the combined run takes its preparation countdown from whichever exercise was selected first. That can cut the lead-in short. The countdown should be long enough for the selected exercise that needs the most preparation.

In selection mode, the exercises branch of the FAB handler maps every selected list item to a domain Exercise. One selection starts that exercise directly. Two or more are wrapped in an unnamed ExercisePlan, and the prepare time passed to that plan is `CollectionsKt.first(exercises).getPrepareTime()`. So the lead-in before the plan begins depends only on the order in which the user tapped the items. If a short-prepare exercise is tapped first, a later one that needs more setup still gets the short countdown.

I want the ad-hoc plan to use the largest prepare time among the selected exercises. The exercises themselves still run in list order, because the list handed to the plan is unchanged. One option is a running maximum on `getPrepareTime()` inline. That would force me to commit to the numeric type it returns, which this file never names. Instead I keep a reference to the Exercise with the longest prepare time and read its value with the same `getPrepareTime()` call the file already uses. I put this in a small private static helper at the bottom of the class so the event-building code stays readable. The helper starts from the first exercise and replaces it only on a strictly greater value, so ties keep the earliest selection.

Nothing else changes. The empty-selection early return still comes first, so the helper never sees an empty list. The single-selection path still starts that one exercise directly. The plan's name, the other constructor arguments and the non-selection ShowExerciseAdd path are untouched. The comment above the plan creation currently says the prepare time comes from the first exercise, so I have to rewrite it, including its worked example.

Selecting A (prepare 10) then B (prepare 5) gives 10 today and 10 afterwards. Selecting A (prepare 5) then B (prepare 10) gives 5 today and 10 afterwards, with A still ahead of B in the plan. A test should pin down both orders, plus a tie, such as two exercises with prepare 5 giving 5.

@@ -77,11 +77,12 @@
                                 return;
                             }
                             // Two or more selections become an ad-hoc ExercisePlan with an empty
-                            // name, taking its prepare time from the first exercise. For example,
-                            // selecting A (prepare 10) then B (prepare 5) gives a plan with
-                            // prepare time 10 that holds A and B in list order.
+                            // name, taking the longest prepare time among the selected exercises
+                            // so every one of them gets enough lead-in. For example, selecting A
+                            // (prepare 5) then B (prepare 10) gives a plan with prepare time 10
+                            // that holds A and B in list order.
                             action = new ExerciseListAction.StartSelectedExercises(new ExercisePlan("",
-                                    ((Exercise) CollectionsKt.first(exercises)).getPrepareTime(), 0, exercises, false, false,
+                                    longestPrepareExercise(exercises).getPrepareTime(), 0, exercises, false, false,
                                     null, null));
                         } else {
                             // Outside selection mode the FAB posts the request to add a new
@@ -116,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the exercise with the longest prepare time. On ties the earliest one in the list
+     * wins, so selection order still decides between equal values.
+     */
+    private static Exercise longestPrepareExercise(List exercises) {
+        Exercise longest = (Exercise) CollectionsKt.first(exercises);
+        for (Object item : exercises) {
+            Exercise exercise = (Exercise) item;
+            if (exercise.getPrepareTime() > longest.getPrepareTime()) {
+                longest = exercise;
+            }
+        }
+        return longest;
+    }
 }
